The download branch writes straight into the target file. Opening it wipes whatever was there, and if the worker is stopped, the connection drops, the size cap is hit or the byte count is wrong, a truncated file stays at that path looking like a real download. The target should change only when the whole body has arrived and passed the existing size checks. Otherwise it keeps its earlier content, or stays absent, and no partial data is left behind. A finished download that cannot be put in place must surface as an error. Response handling, the cap and existing errors stay as they are.

The download branch in case 10 takes a response, a worker and a File, and streams the body into that File. Once the response checks pass, it opens a FileOutputStream directly on the path it is given. That constructor truncates, so from that moment the previous content is gone, before a single new byte has been read. Everything that can go wrong from there on goes wrong with the target already damaged.

There are several such exits. The loop ends early when getStopReason is no longer -256, which becomes a CancellationException. Passing the cap throws download_too_large. A read or write can throw an IOException. After both streams are closed, an empty body or a mismatch with the declared length throws incomplete_download. None of these paths removes or restores anything: they hand the streams to d7_2.a or close them, and the short file stays where it is.

Take a target that already holds a good file of 1000 bytes, and a new response that declares 1000 bytes but ends after 900. Today the open empties the file, 900 bytes are written, total is 900 against a declared 1000, and incomplete_download is thrown. The exception is right, but the path now holds 900 bytes of the new body and the good copy is lost. What I want is the same exception with the old 1000 bytes still in place.

A stop shows the same thing without any server fault. If two full reads of 65536 bytes have been written and the worker is then stopped, the loop exits with finished still false. The present code throws CancellationException and leaves 131072 bytes at the target. Anything that later judges the download by whether the file exists would accept that fragment.

The smallest idea is to delete the target in the catch blocks. That gets rid of the fragment but not of the first problem, since the old file is already emptied by the open. It also does nothing for a process that is killed, because no catch block runs then. So I write the body to a sibling file whose path is the target's path plus a short suffix, and rename it over the target only after the size check passes. The sibling lives in the same directory, so the rename is a plain replacement on the same file system rather than a copy.

The platform's AtomicFile follows a similar pattern, and I considered it. Its finishWrite does not report a failed rename to the caller by throwing; it logs it. In this branch a null result means the file is complete, so a silent failure there would turn into a false success. With File.renameTo I see the boolean and can throw an IOException. I prefer renameTo to the java.nio move as well, because the latter depends on a newer minimum platform level, and I would have to check what the project supports.

The copy itself keeps its logic: the same 65536-byte buffer, the same stop test, and the same cap test before each write, so the chunk that crosses the cap is still never written. I do move it into a private method. Cleanup needs one more try around the copy, the size check and the rename, and a third nested level inside a switch case would be hard to follow. One method owns the streams, another owns the decision to keep or discard the result, and the case reads as checks followed by a save.

Since the cap is now needed both in the case and in the copy method, it becomes a class constant with the same value, 2147483648. The declared-length comparison stays strictly greater than, so a body declared at exactly 2^31 bytes still passes that check and one byte more still gives f9.s_2. The class comment speaks of three fields set in the constructors, so it has to say instance fields once static ones exist beside them.

Before the rename I sync the file descriptor. Without it the rename could reach storage before the data does, and a power loss might leave a complete-looking name on incomplete content, which is the very state I am trying to rule out. It costs one flush per download, which is small next to the transfer. If the sync fails, it throws like any other write error and the sibling is discarded.

A killed process needs separate thought, because then the cleanup never runs and the sibling survives. A later attempt that reaches the copy truncates it anyway, but an attempt that gets a 404 returns before that point. So the case deletes any leftover sibling at the start, ahead of the response checks. That delete touches only the suffixed path, never the target, and a missing file simply makes it return false.

There are costs. While a replacement download runs, the old and the new file both occupy space, so a nearly full device can now fail where the early truncation used to free room. I accept that, because keeping the old copy until the new one is whole is the point. The suffix also lengthens the name by five characters, which matters only for names already near the file system's limit. Whether other code lists the directory and would stumble over the extra name still has to be checked.

Callers keep their contract on the paths that exist now. A null result still means success, the rejected responses still return the same f9 results, and the existing exceptions keep their types and messages. The order holds too: both streams are closed before the size check, and the size check comes before the rename. The one new error is the IOException for a rename that returns false. I use that type rather than IllegalArgumentException because it reports a storage problem, not a bad body.

With the new code, the 900-of-1000 case writes 900 bytes to the sibling, throws incomplete_download, deletes the sibling and leaves the target's 1000 old bytes alone. The stopped worker with 131072 bytes read throws CancellationException, and if no target existed before, none exists afterwards. A response declaring 1000 and delivering 1000 is renamed into place and returns null. One with a declared length of -1 that delivers 500 bytes does the same.

Tests should use a real temporary directory and look at the files as well as the outcome. I would start with an existing target and run a short body, an empty body, a stream that throws midway and a stop midway, each time asserting the old bytes and the absence of the sibling. Then a success that replaces an old file, a success with no previous file, and a 404 with a stale sibling present, which must return f9.s_2 and clear the stale file. A target path occupied by a non-empty directory should pin the failed rename.

@@ -6,7 +6,8 @@
  * results, a streamed file download, row writes through LibraryDao adapters, and several layout,
  * scroll and drawing steps. Case 23 builds a second instance with selector 24 that lands in the
  * default branch, so those two work as a pair. Any Throwable from a branch leaves b unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The download branch leaves its target file alone until the new content is
+ * complete.
  */
 package app.dispatch2;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,10 +68,21 @@
 import y0.v6_2;
 
 /**
- * All three fields are final and set only in the constructors, so one instance can be invoked many
- * times with different values.
+ * All three instance fields are final and set only in the constructors, so one instance can be
+ * invoked many times with different values.
  */
 public final class SwitchContinuation implements bf.c_2 {
+    /**
+     * A cap of 2^31 bytes on a download, applied both to the declared body length and to the bytes
+     * actually read.
+     */
+    private static final long MAX_DOWNLOAD_BYTES = 2147483648L;
+    /**
+     * Appended to a download target's path to name the sibling file that collects the bytes until
+     * they are complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Values 0 to 23 have their own cases; any other value, including 24, falls into the default
      * branch, which casts firstArg to x1.y_2.
@@ -314,9 +327,10 @@
                     File file = (File) this.secondArg;
                     xf.x_2 response = (xf.x_2) value;
 
-                    // A cap of 2^31 bytes, applied both to the declared body length and to the
-                    // bytes actually read.
-                    final long N_BYTES = 2147483648L;
+                    // A process killed in mid-download can leave its partial file behind. It is
+                    // deleted ahead of the response checks, so a rejected response clears it too.
+                    File partFile = new File(file.getPath() + PART_SUFFIX);
+                    partFile.delete();
                     // For an unsuccessful response, a status of 500 or more while
                     // downloadWorker.b.c is below 3 gives f9.t_2, and anything else gives f9.s_2.
                     // So 503 with c = 1 gives t_2, while 503 with c = 3, or any 404, gives s_2.
@@ -333,69 +347,17 @@
                         f9.v_2 downloadResult = new f9.s_2();
                         return downloadResult;
                     }
-                    // Checked before the file is opened, so an oversized declared length never
-                    // touches the disk; a negative declared length passes here.
-                    if (httpBody.i() > N_BYTES) {
+                    // Checked before any file is opened, so nothing is written for an oversized
+                    // declared length; a negative declared length passes here.
+                    if (httpBody.i() > MAX_DOWNLOAD_BYTES) {
                         f9.v_2 downloadResult = new f9.s_2();
                         return downloadResult;
                     }
 
-                    InputStream inputStream = httpBody.b();
-                    long total;
-                    try {
-                        // Opened only after all response checks pass; FileOutputStream truncates
-                        // any existing file at this path.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[65536];
-                            total = 0L;
-                            boolean finished = false;
-                            // Reads until the stream ends or the worker's stop state leaves -256.
-                            while (downloadWorker.getStopReason() == -256) {
-                                // read returns -1 only at end of stream, which is the only way
-                                // finished becomes true.
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    finished = true;
-                                    break;
-                                }
-
-                                total += (long) read;
-                                // The count is checked before the write, so a chunk that pushes
-                                // the total past the cap is never written. For example, 2147483600
-                                // bytes so far plus a 65536-byte read throws.
-                                if (total > N_BYTES) {
-                                    throw new IllegalArgumentException("download_too_large");
-                                }
-                                fos.write(buffer, 0, read);
-                            }
-                            // Leaving the loop because the worker's stop state changed leaves
-                            // finished false, which turns the stop into a CancellationException.
-                            if (!finished) {
-                                throw new CancellationException();
-                            }
-                        } catch (Throwable t) {
-                            // On any failure, fos is passed with the thrown error to d7_2.a before
-                            // the error propagates; on the normal path it is closed explicitly
-                            // below.
-                            d7_2.a(fos, t);
-                            throw t;
-                        }
-                        fos.close();
-                    } catch (Throwable t) {
-                        // This outer catch also receives anything rethrown from the inner block,
-                        // so inputStream goes through d7_2.a on every failure path.
-                        d7_2.a(inputStream, t);
-                        throw t;
-                    }
-                    inputStream.close();
-                    // Rejects an empty download, and any size mismatch when the declared length is
-                    // non-negative. Declared 1000 with 1000 read passes, declared -1 with 500 read
-                    // passes, and declared 1000 with 900 read throws.
-                    if (total <= 0L || httpBody.i() >= 0L && total != httpBody.i()) {
-                        throw new IllegalArgumentException("incomplete_download");
-                    }
-                    // A null result means the file was written completely.
+                    // A failure leaves saveDownload as an exception, with file still holding
+                    // whatever it held before.
+                    saveDownload(downloadWorker, httpBody, partFile, file);
+                    // A null result means file now holds the complete download.
                     return null;
                 }
                 case 11: {
@@ -613,6 +575,87 @@
         }
     }
 
+    /**
+     * Collects the body in partFile and renames it over target once its size is accepted. On any
+     * failure partFile is deleted and target is left untouched.
+     */
+    private static void saveDownload(DownloadWorker downloadWorker, xf.z_2 httpBody, File partFile, File target) throws IOException {
+        try {
+            long total = copyToPart(downloadWorker, httpBody.b(), partFile);
+            // Rejects an empty download, and any size mismatch when the declared length is
+            // non-negative. Declared 1000 with 1000 read passes, declared -1 with 500 read
+            // passes, and declared 1000 with 900 read throws.
+            if (total <= 0L || httpBody.i() >= 0L && total != httpBody.i()) {
+                throw new IllegalArgumentException("incomplete_download");
+            }
+            // Both files share a directory, so this replaces target in one step. renameTo reports
+            // failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("download_not_saved");
+            }
+        } catch (Throwable t) {
+            // A delete that fails is harmless: the next attempt deletes or truncates this path.
+            partFile.delete();
+            throw t;
+        }
+    }
+
+    /**
+     * Streams inputStream into partFile, closes both and returns the number of bytes written.
+     * Throws when the worker is stopped before the stream ends or when the cap is passed.
+     */
+    private static long copyToPart(DownloadWorker downloadWorker, InputStream inputStream, File partFile) throws IOException {
+        long total = 0L;
+        try {
+            // FileOutputStream truncates anything an earlier attempt left at this path.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[65536];
+                boolean finished = false;
+                // Reads until the stream ends or the worker's stop state leaves -256.
+                while (downloadWorker.getStopReason() == -256) {
+                    // read returns -1 only at end of stream, which is the only way finished
+                    // becomes true.
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        finished = true;
+                        break;
+                    }
+
+                    total += (long) read;
+                    // The count is checked before the write, so a chunk that pushes the total past
+                    // the cap is never written. For example, 2147483600 bytes so far plus a
+                    // 65536-byte read throws.
+                    if (total > MAX_DOWNLOAD_BYTES) {
+                        throw new IllegalArgumentException("download_too_large");
+                    }
+                    fos.write(buffer, 0, read);
+                }
+                // Leaving the loop because the worker's stop state changed leaves finished false,
+                // which turns the stop into a CancellationException.
+                if (!finished) {
+                    throw new CancellationException();
+                }
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // the target's name on incomplete content.
+                fos.getFD().sync();
+            } catch (Throwable t) {
+                // On any failure, fos is passed with the thrown error to d7_2.a before the error
+                // propagates; on the normal path it is closed explicitly below.
+                d7_2.a(fos, t);
+                throw t;
+            }
+            fos.close();
+        } catch (Throwable t) {
+            // This outer catch also receives anything rethrown from the inner block, so
+            // inputStream goes through d7_2.a on every failure path.
+            d7_2.a(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
